A value whose declared type is parameterized, such as Box<String>, is always written with the adapter for the declared type, even when the value is a subclass. If that subclass adds fields of its own, such as a non-generic StringBox that extends Box<String>, those fields are silently left out of the JSON. A plain Box field holding the same StringBox writes them. Values held under a parameterized type should be written as their runtime class whenever doing so cannot lose the declared type arguments. Generic runtime classes, anonymous classes and local classes should keep today's output.

Today `getRuntimeTypeIfMoreSpecific` picks the runtime class only when the declared type is `Object`, a `TypeVariable` or a `Class`. Every other declared type is returned unchanged. Because `write` compares the result to `type` by identity, the delegate is then used. The comment gives the reason: the type arguments of a parameterized type must not be lost to an erased runtime class. That is right when the runtime class is itself generic. It is too coarse when the runtime class has no type parameters of its own, because such a class supplies its type arguments through its own declaration.

Take a declared type `Box<String>` whose class has a field `T item`, and a value `new StringBox("a")`, where `StringBox extends Box<String>` and adds an `int size` field. Under the present lines the declared type comes back, the reflective delegate for `Box<String>` is used, and only `item` is written. `size` disappears. If the same object sits under a raw `Box` field, the `Class` branch picks `StringBox` and both fields are written. So the output depends on whether the field was declared with type arguments, which is surprising.

I give parameterized types their own branch, handled by a small static helper. The helper keeps the declared type in several cases: when the raw type is not a `Class`, when the runtime class equals the raw type, or when the value is somehow not an instance of the raw type. It also keeps the declared type when the runtime class declares type parameters, because asking for an adapter of an erased `MyList<E>` would turn the element type into `Object`. In every other case, apart from anonymous and local classes, it returns the runtime class. Under the new lines the example goes to `context.getAdapter` for `StringBox`. Both that adapter and the delegate are reflective, so the existing rule in `write` lets the runtime adapter win, and `item` and `size` are both written.

Anonymous and local classes need an explicit guard. Anonymous classes have no type parameters, so the generic check alone would let them through. A double-brace-initialised `Map<String, String>` field would then change from the map adapter to whatever the runtime class lookup gives. By default that is probably the excluder's adapter, which writes null. That would be a regression in very common code. Keeping the declared type for anonymous and local runtime classes preserves today's output there. The existing `Class` branch keeps its own behaviour for such values. This change does not touch it.

I considered letting every parameterized type fall through to `value.getClass()`, as `Object` does. That would lose type arguments for generic collections and maps, which is exactly what the comment warns about. I also considered resolving the declared arguments against the runtime class to build a new parameterized type. That is much more machinery than needed, because the non-generic case already covers the subclass pattern that causes the lost fields. Other non-Class declared types, such as generic arrays and wildcards, stay on the old path. I update their comment to say so.

The reflective rule in `write` is untouched. If someone registers a custom, non-reflective adapter for `Box<String>` and the runtime `StringBox` adapter is reflective, the delegate is still kept. A user who wants a parameterized type written exactly one way therefore still gets that. Reading is unaffected, because `read` always uses the delegate.

One edge case remains. A subclass that extends the raw type without arguments, such as `class RawBox extends Box`, is non-generic, so it now gets its runtime adapter, and `T` probably resolves to `Object` there. That is the subclass author's declaration, and it matches what a raw `Box` field already does, so I accept it. The new branch needs `java.lang.reflect.ParameterizedType` imported. The method's doc comment and the class comment must describe the wider rule.

Tests should pin down several cases. A `StringBox` under a `Box<String>` field writes `size`. An `ArrayList<String>` under `List<String>` is written exactly as before. A double-brace `HashMap` under `Map<String, String>` still writes its entries. A custom adapter registered for `Box<String>` still wins over a reflective `StringBox`. A null value still goes through the delegate.

@@ -8,12 +8,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Adapter that reads with its delegate and writes with the adapter of the value's runtime type
- * when the declared type allows it.
+ * when the declared type allows it. Parameterized declared types allow it only for runtime
+ * classes that cannot lose the declared type arguments.
  */
 final class TypeAdapterRuntimeTypeWrapper extends TypeAdapter {
     private final Gson context;
@@ -28,16 +30,43 @@
 
     /**
      * Returns the runtime class of a non-null value if its declared type is Object, a
-     * TypeVariable or a Class. Otherwise, returns the declared type.
+     * TypeVariable or a Class, or if it is a parameterized type whose type arguments the
+     * runtime class cannot lose. Otherwise, returns the declared type.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type declared, Object value) {
         if (value == null) return declared;
-        // Parameterized or other non-Class types keep the declared type, so their type arguments
-        // are not lost to an erased runtime class.
+        if (declared instanceof ParameterizedType) {
+            return runtimeTypeForParameterized((ParameterizedType) declared, value);
+        }
+        // Other non-Class types, such as generic arrays or wildcards, keep the declared type, so
+        // their type arguments are not lost to an erased runtime class.
         if (declared != Object.class && !(declared instanceof TypeVariable) && !(declared instanceof Class)) {
             return declared;
         }
         return value.getClass();
+    }
+
+    /**
+     * A parameterized declared type gives way to the runtime class only if that class is a
+     * named subtype without type parameters of its own. Such a class supplies its type
+     * arguments through its own declaration, so asking for its adapter erases nothing.
+     */
+    private static Type runtimeTypeForParameterized(ParameterizedType declared, Object value) {
+        Type raw = declared.getRawType();
+        Class<?> runtimeClass = value.getClass();
+        if (!(raw instanceof Class) || runtimeClass == raw || !((Class<?>) raw).isInstance(value)) {
+            return declared;
+        }
+        // A generic runtime class would be erased, losing the declared type arguments.
+        if (runtimeClass.getTypeParameters().length != 0) {
+            return declared;
+        }
+        // Anonymous and local classes keep the declared type, so values such as anonymous
+        // collection or map subclasses are still written by the declared adapter.
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+            return declared;
+        }
+        return runtimeClass;
     }
 
     @Override
